The observation text in a failed stopping-parameter row comes out with stray spaces. When the evidence is missing, the row starts with a blank, as in " No records". When an observation has neither evidence nor gap, the row shows a lone space instead of staying empty. Whitespace-only entries are also shown as blank padding.

The observation line should show only the parts that have text, trimmed, with a single space between evidence and gap only when both are present. An observation with nothing in it should leave the field empty, like a row with no observation at all.

Today `bind` builds the observation text inline. It turns a null evidence or gap into an empty string and joins the two with one space. The comment above that expression even records the consequence: a null evidence with the gap "No records" gives " No records". The separator is added whatever the two parts hold, so the row's text is never just one of them. This is a weakness in the row's own job of presenting the observation, not a crash, and the existing comment documents it as intended output rather than hiding it.

Some example inputs make the effect concrete. Evidence null with gap "No records" currently sets " No records", and the leading blank shows as a misaligned first character. Evidence "Logbook missing" with gap null sets "Logbook missing " with a trailing blank, which is invisible but still wrong. Both null set " ", so a row that should look empty holds a single space. Evidence of three spaces with gap null sets four spaces. Only when both parts have real text, such as "Logbook missing" and "No records", is the result clean: "Logbook missing No records".

What I want is a small composition rule. Each part is trimmed and null counts as empty. An empty part is dropped. The separator is used only when both parts survive. Under that rule the examples above become "No records", "Logbook missing", the empty string, the empty string, and "Logbook missing No records". The last case is identical to today, so rows that already look right do not change.

I considered tightening the ternary expression in place, for example by calling `trim()` on the concatenated result. That would fix the leading and trailing blanks. It would not fix trailing spaces in evidence sitting next to a real gap in a way that reads clearly, and it would leave a hard-to-follow nested ternary in the middle of `bind`. Pulling the rule into a private static helper, `joinObservationParts`, backed by a tiny `trimToEmpty`, keeps `bind` as a straight sequence of field assignments. It also gives the rule one place where its cases can be read and tested. The helper needs no view state, so making it static is honest.

The separator itself becomes a named constant, `OBSERVATION_PART_SEPARATOR`, holding the same single space used today. I keep the space rather than switching to a newline or a dash. The task is about stray blanks, not about a new layout for the line, and the row's height and look for well-formed observations should stay as they are.

The null check on `getObservation()` stays where it is. When there is no observation, the field keeps the empty text that `bind` sets at the top to clear recycled rows. When an observation exists but both parts are blank, the helper now returns the empty string. That is the same visible result through a different path, which is exactly what the task asks for. The comment inside that block currently describes the " No records" example, so it has to be rewritten to describe the new outcome, or it would become false. The class header comment should also say how the observation is shown, since it summarises what `bind` fills in.

The helper takes the evidence and gap as plain strings. Today's code concatenates them straight into a `String` with `""` as the fallback, so the getters probably return `String`. If they returned some other text type, the call would need adjusting, but nothing in the present expression suggests that. I do not need a new import: the helper uses only `String.trim` and `isEmpty`. I also avoid naming the observation's own type, which keeps the change independent of where that class lives.

Nothing about construction, `onClick`, the score field or the question label changes. The adapter still creates the holder with the activity and the item view exactly as before. The click still opens the question child fragment for the kept evaluation and sets the chapter title. Trimming only touches the ends of each part, so internal spacing inside an evidence or gap text is preserved as the auditor entered it.

A test should pin down the helper's cases directly. Both null gives the empty string. Null with "No records" gives "No records", and the reverse order gives the same text for the evidence side. Whitespace-only parts count as missing. Surrounding spaces such as "  a  " with "  b  " give "a b". Both present gives evidence, one space, then gap, in that order. A row-level check could also confirm that binding an observation with blank parts after one with real text leaves the evidence field empty, so recycled rows stay clean.

@@ -1,8 +1,10 @@
 /*
  * Shows one failed stopping-parameter evaluation as a list row with the full question text, score
  * and observation, and opens that question when tapped. bind clears the row, fills it and keeps
- * the evaluation. onClick uses the kept evaluation to open a QuestionChildFragment for its
- * question, audit and chapter, then sets the screen title to the chapter label.
+ * the evaluation. The observation shows the trimmed evidence and gap, leaving out blank parts and
+ * putting one space between them only when both have text. onClick uses the kept evaluation to
+ * open a QuestionChildFragment for its question, audit and chapter, then sets the screen title to
+ * the chapter label.
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters.questions.failedquestions.stoppingparameter;
 
@@ -20,6 +22,10 @@
 
 class StoppingParameterViewHolder extends BaseViewHolder<QuestionEvaluation>
     implements View.OnClickListener {
+    /**
+     * Placed between the evidence and the gap of an observation when both have text.
+     */
+    private static final String OBSERVATION_PART_SEPARATOR = " ";
     private ItemStopQuestionBinding binding;
     /**
      * Holds the last bound item, which onClick reads, so bind must set it before any tap.
@@ -51,15 +57,13 @@
             binding.score.setText(String.format(context.getString(R.string.number), item.getScore()));
         }
         if (questionEvaluation.getObservation() != null) {
-            // A null evidence or gap becomes empty text, and the two are joined with one space.
-            // For example, a null evidence and the gap "No records" give " No records". With no
-            // observation, the field keeps the empty text set above.
-            String evidenceGap =
-                    ((questionEvaluation.getObservation().getEvidence() == null ? ""
-                            : questionEvaluation.getObservation().getEvidence()) + " " + (
-                            questionEvaluation.getObservation().getGap() == null ? ""
-                                    : questionEvaluation.getObservation().getGap()));
-            binding.evidence.setText(evidenceGap);
+            // Blank parts are left out and the rest are trimmed, so a missing evidence or gap
+            // leaves no stray space. For example, a null evidence and the gap "No records" give
+            // "No records". With no observation, or with only blank parts, the field keeps the
+            // empty text set above.
+            binding.evidence.setText(joinObservationParts(
+                    questionEvaluation.getObservation().getEvidence(),
+                    questionEvaluation.getObservation().getGap()));
         }
     }
 
@@ -78,4 +82,28 @@
                 OtherUtils.getChapterOrderBasedOnChapterID(questionEvaluation.getChapterID())),
                 context);
     }
+
+    /**
+     * Joins the evidence and the gap of an observation for display. Each part is trimmed, a null
+     * or blank part is left out, and the separator is used only when both parts remain.
+     *
+     * @param evidence the observed evidence, may be null
+     * @param gap      the observed gap, may be null
+     * @return the joined text, or an empty string when neither part has text
+     */
+    private static String joinObservationParts(String evidence, String gap) {
+        String trimmedEvidence = trimToEmpty(evidence);
+        String trimmedGap = trimToEmpty(gap);
+        if (trimmedEvidence.isEmpty()) {
+            return trimmedGap;
+        }
+        if (trimmedGap.isEmpty()) {
+            return trimmedEvidence;
+        }
+        return trimmedEvidence + OBSERVATION_PART_SEPARATOR + trimmedGap;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
